The bitmap message always writes a slot for every field that has a formatter. A field that is absent is written as an empty field, and parsing expects that same fixed layout. Some bitmap-led structures carry only the fields whose bitmap bit is set, one after another. This class cannot build or parse those today, even though the bitmap already says exactly which fields follow.

I want an opt-in setting, chosen at construction or changed later, where building leaves out absent fields and parsing reads only the fields the bitmap announces. The default layout must stay exactly as it is now.

Today `toMsg` builds the bitmap first. For each data slot `i` from 1 upward it sets bit `0x80 >> ((i-1)%8)` in byte `(i-1)/8` when `fields[i]` is non-null. After writing the bitmap it walks every slot. A present field is formatted as is. An absent field that has a formatter is formatted from `empty_field`, a zero-length `Field`. The comment there states the intent: later fields keep the same position whatever is present. `fromMsg` relies on the same promise. It reads the bitmap, reads every slot that has a formatter without looking at the bitmap, and then nulls each slot whose bit is off.

So the bitmap only tells which slots hold meaning. It never decides which bytes are on the wire. That is the only layout this class can produce or accept. A bitmap-led structure that packs only the announced fields cannot be handled. Parsing one would make the first absent field's formatter read bytes that belong to the next present field. Building one would insert empty encodings that the receiver does not expect. The bitmap already carries the information needed for a packed layout, so only a mode switch is missing.

I want a boolean setting, off by default, so every existing subclass and caller behaves exactly as before. The subclasses that wrap this class call `super.toMsg()` and put the result into a token. They probably construct through the two-argument constructor. That constructor must stay and keep its meaning, so it delegates to a new three-argument one that passes `false`. I also add a setter and a getter. That way a subclass that cannot easily change its constructor call can switch the mode after construction.

On the build side the change is small. The `else if (formatters[i] != null)` branch that writes `empty_field` also needs the setting to be off. With the setting on, an absent slot contributes nothing, and the bitmap built above already has its bit at 0. The bitmap construction loop does not change at all, because its bits depend only on `fields[i]` being non-null. The comment above the loop currently says each formatted slot is written even when its bit is 0. That becomes false in the new mode, so I reword it to cover both layouts.

On the parse side, the read loop's condition becomes "has a formatter and, if skipping is on, its bitmap bit is set". I considered merging the later clearing loop into the read loop in the new mode. That would mean two code paths with different ways of walking the bitmap. It is simpler to keep the clearing loop for both modes and to test a single bit with a small helper inside the read loop. The helper uses the same mapping `toMsg` documents: byte `(i-1)/8`, mask `0x80 >>> ((i-1)%8)`. A byte index past the end of `bitmap.data` counts as bit off. That matches how the clearing loop treats a short bitmap, where missing bytes count as 0. The sign extension of a `byte` does not matter here, because the mask picks one of the low eight bits. The clearing loop's comment makes the same point.

Keeping the clearing loop also handles stale data. In the new mode a slot with a formatter whose bit is off is not read, so `fields[i]` may still hold a value from an earlier parse. The clearing loop nulls exactly those slots because their bits are off. A slot whose bit is on was just read into a fresh `Field`. After parsing, the result is consistent in both modes: a slot is non-null only if its bit is set. A slot with no formatter at all is not read in either mode and behaves the same as today.

An example with five slots, the bitmap plus fields 1 to 4, where fields 1 and 3 are present. The bitmap is `(5-2)/8+1 = 1` byte and its value is `0x80 | 0x20 = 0xA0`. The default mode writes the bitmap, field 1, an empty encoding for field 2, field 3 and an empty encoding for field 4. With skipping on, the output is only the bitmap, field 1 and field 3. Parsing that shorter buffer in the default mode would hand field 3's bytes to field 2's formatter. With skipping on, `fromMsg` reads the bitmap `0xA0`, skips field 2 because `0xA0 & 0x40` is 0, reads field 3 and skips field 4. The clearing loop then nulls fields 2 and 4, which were never read, so their slots end up null.

A second example involves a bitmap shorter than the field array. Suppose the bitmap formatter yields one byte but the array has slots up to 12. In the new mode the helper returns false for slots 9 to 12, because byte index 1 is out of range. Those slots are never read and the clearing loop nulls them. In the default mode they are still read and then nulled, exactly as today.

Error reporting needs no new cases. The read loop's catch still names `formatters[i]` for the slot being read. In the new mode that is always a slot whose bit was set, and that slot is the one whose bytes were malformed. The build catch is unchanged. The partial buffer and the `fields[i] != null ? fields[i].data : empty_field.data` expression still hold. When skipping is on, an absent field never reaches a formatter, so the empty branch cannot be the one that failed.

`msg_size` still sizes the scratch buffer and the trim still cuts to `offset`. In the new mode messages can only get shorter, so the buffer size chosen for the default layout is always enough. Its doc comment says it is set only by "the constructor". With two constructors that wording becomes slightly wrong, so I adjust it. I also update the file's header comment, which describes the only layout today and states that `fromMsg` reads every formatted field in turn.

The setting has to be a plain instance field, because the class carries per-message configuration alongside `msg_size`. I do not make it final, since the setter must be able to change it. Changing it between building and parsing the same object is the caller's concern, because both directions must use the same layout to round-trip.

A test should pin several things down. First, with the default constructor the output bytes for a mix of present and absent fields are identical to today. Second, with skipping on, the output has exactly the bitmap followed by the present fields in slot order. Third, a round trip in each mode restores the present fields and leaves the absent ones null. Fourth, parsing a packed buffer in the new mode when a stale value sits in an absent slot leaves that slot null. It is also worth pinning the short-bitmap case in the new mode, where slots beyond the bitmap's bytes must end up null without their formatters being called.

@@ -1,9 +1,13 @@
 /*
  * Builds and parses a bitmap-led message. Slot 0 of the inherited fields and formatters arrays
  * holds the bitmap, and slots 1 onward hold data fields. toMsg sets one bitmap bit per present
- * field and then writes every field that has a formatter, using an empty field for absent ones.
- * fromMsg mirrors this: it reads every formatted field in turn and then clears those whose bitmap
- * bit is off.
+ * field and then, by default, writes every field that has a formatter, using an empty field for
+ * absent ones. fromMsg mirrors this: it reads every formatted field in turn and then clears those
+ * whose bitmap bit is off.
+ *
+ * When absent fields are skipped (see the three-argument constructor and setSkipAbsentFields),
+ * toMsg writes only the fields whose bitmap bit is set, one after another, and fromMsg reads only
+ * the fields the bitmap announces. The default keeps the fixed layout.
  */
 package belvidor.base24;
 
@@ -72,15 +76,16 @@
     
     try
     {
-      // Each slot that has a formatter is written even when its bitmap bit is 0, so the position
-      // of later fields does not depend on which fields are present.
+      // By default each slot that has a formatter is written even when its bitmap bit is 0, so the
+      // position of later fields does not depend on which fields are present. When absent fields
+      // are skipped, a slot with bit 0 contributes nothing and present fields follow each other.
       for (; i<=nr_fields-1; i++)
       {
           if (fields[i] != null)
           {
              offset = formatters[i].toMsg (fields[i], msg, offset);
           }
-          else if (formatters[i] != null)
+          else if (formatters[i] != null && !skip_absent_fields)
           {
               //no data for this field: format an empty field
               offset = formatters[i].toMsg (empty_field, msg, offset);
@@ -112,8 +117,37 @@
    */
   public Base24EmvBitmapMessage(Formatter[] formatters, int msg_size)
   {
+    this(formatters, msg_size, false);
+  }
+
+  /**
+   * msg_size sets the scratch buffer length that toMsg allocates before trimming.
+   * skip_absent_fields selects the packed layout: when true, toMsg writes only fields whose
+   * bitmap bit is set and fromMsg reads only those fields. When false, every slot that has a
+   * formatter is written and read, as with the two-argument constructor.
+   */
+  public Base24EmvBitmapMessage(Formatter[] formatters, int msg_size, boolean skip_absent_fields)
+  {
     super(formatters);
     this.msg_size = msg_size;
+    this.skip_absent_fields = skip_absent_fields;
+  }
+
+  /**
+   * Selects whether absent fields are left out of the message. Building and parsing must use the
+   * same setting for a message to round-trip.
+   */
+  public void setSkipAbsentFields(boolean skip_absent_fields)
+  {
+    this.skip_absent_fields = skip_absent_fields;
+  }
+
+  /**
+   * Returns true when only the fields announced by the bitmap are written and read.
+   */
+  public boolean isSkipAbsentFields()
+  {
+    return skip_absent_fields;
   }
   
   /**
@@ -145,14 +179,16 @@
     }
  
    
-    // Fields are read without consulting the bitmap, because toMsg writes every formatted slot.
-    // Parsing stops at the first failure, so only fields read before it remain set.
-    try
-    {
-      //extract all data fields that have a formatter
+    // By default fields are read without consulting the bitmap, because toMsg writes every
+    // formatted slot. When absent fields are skipped, only slots whose bitmap bit is set are read,
+    // because those are the only ones on the wire. Parsing stops at the first failure, so only
+    // fields read before it remain set.
+    try
+    {
+      //extract the data fields that have a formatter (and, when skipping, a set bitmap bit)
       for (; i<fields.length; i++) 
       {
-        if (formatters[i] != null) 
+        if (formatters[i] != null && (!skip_absent_fields || isBitSet(bitmap, i))) 
         {
          fields[i] = new Field();
          offset = formatters[i].fromMsg(msg, offset, fields[i]);
@@ -166,6 +202,8 @@
     }
     
     //remove field not specified by bitmap
+    // In both layouts this also clears slots that were not read in this call, so a value left
+    // from an earlier parse does not survive for a field whose bit is off.
     for (i=1, bit_val=1; i<fields.length; i++)
     {
        
@@ -202,7 +240,30 @@
   }
 
   /**
-   * Set only by the constructor and read only by toMsg.
+   * Tests the bitmap bit of data field i, using the same mapping as toMsg: byte (i-1)/8 and bit
+   * 0x80 >> ((i-1)%8). A byte beyond the end of the bitmap counts as 0, as in the clearing loop
+   * of fromMsg.
+   */
+  private static boolean isBitSet(Field bitmap, int i)
+  {
+    int byte_nr = (i - 1) / 8;
+
+    if (byte_nr >= bitmap.data.length)
+    {
+      return false;
+    }
+
+    return (bitmap.data[byte_nr] & (0x80 >>> ((i - 1) % 8))) != 0;
+  }
+
+  /**
+   * Set only by the constructors and read only by toMsg.
    */
   private int msg_size;
+
+  /**
+   * When true, absent fields are neither written by toMsg nor read by fromMsg. Set by the
+   * constructors and setSkipAbsentFields.
+   */
+  private boolean skip_absent_fields;
 }
